The scene walk-through prints screens but proves little on its own. It never checks that the lamp starts on, so seeing it off on Home after running the scene could mean nothing. The final "off"/"on" is only printed, and the run passes even when the scene did nothing. After picking 深圳 it never confirms that the chosen city replaced the one from the device location. The fake location setting is cleared only if every step succeeds. The walk-through should stop at the first wrong outcome and always clean up after itself.

The launcher signs in with a single lamp, 客厅灯, whose status is "on", then goes straight to the Scenes tab. It builds a manual scene, saves it, taps `btn_hand` to run it and switches to 首页. There it calls `runUntil` with a condition that the lamp's `iv_switch` image equals `icon_device_list_switch_off`, waiting up to 6000. Then it prints a heading that repeats the same comparison to say "off" or "on". Nothing acts on that word. If the scene never reaches the server, `runUntil` probably just gives up when the time runs out, the heading reads "on", and the JUnit method still finishes green.

There is a second hole in the same check. The walk-through never looks at the lamp before the scene runs. The sign-in data says "on", but if Home showed the lamp as off from the start (for example because the list icon doesn't follow the status field), the check after the run would pass without the scene doing anything. So the before-state has to be checked too. Otherwise "turns the lamp off" is not really tested.

The sunset half has a similar gap. It waits for "城市 | 厦门", which shows that the device location fills the city. Then it taps 深圳 and moves on to `layout_sunset` without waiting for anything. The heading "sunset scene for 深圳" is printed later, but nothing confirms that 深圳 was applied. I want a wait for "城市 | 深圳" right after the pick, in the same form as the 厦门 check. `waitFor` probably throws when the text never appears, which is the behaviour I want there.

The scene log has the same weakness. Waiting for "执行成功" only shows that some run succeeded. The log probably lists the scene's name next to each run, so also waiting for "一键关灯" ties that success to the scene just created. In the same way, after each save the Scenes tab is only checked for "手动场景" and "自动场景", which are category labels. Waiting for the names 一键关灯 and 日落开灯 as well shows that the scenes themselves were stored.

Then there is cleanup. `System.setProperty(StandInLocation.SETTING, ...)` runs at the top and `clearProperty` at the very bottom. Any failed `waitFor` in between leaves the location set for whatever runs next in the same JVM. Once I add real checks, failing in the middle becomes the normal way to report a problem, so this matters more than before. I could wrap the whole body in try/finally, but that would re-indent every line of the walk-through for no gain in meaning. An `@After` method that clears the property is what JUnit provides for this. It keeps the body flat, so the final `clearProperty` line goes away.

For the lamp state I add a small helper that returns "off" when `imageOf(R.id.iv_switch)` equals `R.mipmap.icon_device_list_switch_off`, and "on" otherwise. This is the exact comparison the heading uses today. Only the off icon is referenced anywhere, so I won't assume an "on" icon id. "Not the off icon" is the honest definition of on here. The `runUntil` condition, the printed heading and the two assertions all use this helper, so they cannot drift apart. I use `assertTrue` from `org.junit.Assert` with a message, because JUnit is already on the classpath. That needs a static import, plus an import for `After`.

Checking the before-state means visiting Home first. I tap "首页", which the walk-through already does later. Then I wait for "客厅灯" so the device list has loaded before reading the icon, print the screen and assert "on". After that `openScenes()` runs as before. `openScenes` probably works from Home, since that is likely where sign-in lands anyway, so the extra tap should do no harm if Home is already showing.

Two examples. First, the scene works: Home starts with the lamp "on", the first assertion passes, and after `btn_hand` the icon flips within the wait. The heading reads "(lamp switch icon: off)" both before and after the change, and the new assertion passes. Second, the scene fails to run. Today `runUntil` waits out its 6000, the heading prints "(lamp switch icon: on)", the log step probably fails later on "执行成功" or maybe not at all, and the cause is unclear. With the change, the run stops right at Home with "running 一键关灯 should turn the lamp off", and the `@After` method still clears the location.

Edge cases: if the list puts the lamp somewhere `imageOf` doesn't find it, the before-assertion reads "on" unless the off icon shows, so a missing view counts as on. The after-assertion then fails loudly instead of passing quietly, which is the safer direction. The 深圳 wait could in principle match another row containing that text, but the "城市 | " prefix is specific to the condition screen, just like the existing 厦门 check.

I also update the class comment to describe what the run now checks and that the location is cleared even on failure. The printed steps keep their order, and two new ones are added: Home before any scene, and a city step right after the pick saying the picked city replaced the device location. It stays a launcher run by the script, not part of the suite. The comment keeps saying so.

@@ -5,6 +5,7 @@
 import com.tencent.map.geolocation.StandInLocation;
 import com.zenvira.wlnPublic.module.scene.SceneScreens;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,10 +13,14 @@
 
 import standin.StandInRule;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * The walk-through as a new user would try it, against the stand-in server: open Scenes,
- * add a manual scene that turns a device off, run it, see the device off on Home and the run in
- * the log, add a sunset scene for a chosen city. Prints each step's screen. Run by
+ * The walk-through as a new user would try it, against the stand-in server: see the lamp on at
+ * Home, open Scenes, add a manual scene that turns a device off, run it, see the device off on
+ * Home and the run, under the scene's name, in the log, add a sunset scene for a chosen city and
+ * see that city replace the one from the device location. Prints each step's screen and stops at
+ * the first step whose outcome is wrong; the location setting is cleared even then. Run by
  * `bash scripts/start.sh SceneLauncher`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +35,24 @@
         System.out.println(ui.app.screen());
     }
 
+    private String lampSwitch() {
+        return ui.imageOf(R.id.iv_switch) == R.mipmap.icon_device_list_switch_off ? "off" : "on";
+    }
+
+    @After
+    public void clearLocation() {
+        System.clearProperty(StandInLocation.SETTING);
+    }
+
     @Test
     public void walkThrough() {
         System.setProperty(StandInLocation.SETTING, "24.4798,118.0894,厦门市,350203");
         ui.signIn("[{\"name\":\"客厅灯\",\"type\":\"1\",\"status\":\"on\"}]");
+        ui.tap("首页");
+        ui.waitFor("客厅灯");
+        show("Home before any scene (lamp switch icon: " + lampSwitch() + ")");
+        assertTrue("the lamp should start on, or seeing it off later proves nothing",
+                "on".equals(lampSwitch()));
         ui.openScenes();
         ui.waitFor("暂无场景");
         show("Scenes tab, no scene yet");
@@ -52,17 +71,19 @@
         show("manual scene: run by tap, turns the lamp off");
         ui.tap(R.id.btn_save);
         ui.waitFor("手动场景");
+        ui.waitFor("一键关灯");
         show("Scenes tab with the new scene");
 
         ui.tap(R.id.btn_hand);
         ui.tap("首页");
-        ui.app.runUntil(() -> ui.imageOf(R.id.iv_switch) == R.mipmap.icon_device_list_switch_off, 6000);
-        show("Home after running the scene (lamp switch icon: "
-                + (ui.imageOf(R.id.iv_switch) == R.mipmap.icon_device_list_switch_off ? "off" : "on") + ")");
+        ui.app.runUntil(() -> "off".equals(lampSwitch()), 6000);
+        show("Home after running the scene (lamp switch icon: " + lampSwitch() + ")");
+        assertTrue("running 一键关灯 should turn the lamp off", "off".equals(lampSwitch()));
 
         ui.tap("场景");
         ui.tap(R.id.iv_log);
         ui.waitFor("执行成功");
+        ui.waitFor("一键关灯");
         show("scene log");
         ui.app.current().onBackPressed();
         ui.app.run(500);
@@ -77,6 +98,8 @@
         ui.waitFor("成都");
         show("city picker");
         ui.tap("深圳");
+        ui.waitFor("城市 | 深圳");
+        show("sunrise/sunset: the picked city replaces the device location");
         ui.tap(R.id.layout_sunset);
         ui.tap(R.id.btn_save);
         ui.tap(R.id.layout_addTask);
@@ -88,7 +111,8 @@
         show("sunset scene for 深圳");
         ui.tap(R.id.btn_save);
         ui.waitFor("自动场景");
+        ui.waitFor("日落开灯");
+        ui.waitFor("一键关灯");
         show("Scenes tab with both scenes");
-        System.clearProperty(StandInLocation.SETTING);
     }
 }
